The GPS time part only splits and packs the 32-bit field. Anything that needs to work with the time itself has to redo the week and seconds arithmetic by hand: shifting a time by some seconds, measuring the gap between two fixes, or spotting a seconds-of-week value past the end of the week. The 20-bit seconds field can hold values a real week never reaches, and nothing today flags or repairs such a value. The part should offer this arithmetic directly. Packing, unpacking, validation and the text output must stay exactly as they are.

Today the class is a thin shell around the packed layout. setData takes the top 12 bits of the int as GPSweek with an unsigned shift and the low 20 bits as TOWsec. getData packs them back after isValidateOK has checked that neither value sets bits outside its field. That is all the wire format needs. But the two numbers together name a point in time, and the class gives no way to treat them as one.

The gap shows up in two ways. First, anyone who wants to move a time forward, or compare two of these parts, has to know that a week is 604800 seconds and has to carry overflow from TOWsec into GPSweek by hand. Second, the 20-bit field allows TOWsec up to 1048575, while a valid seconds-of-week stops at 604799. isValidateOK accepts anything that fits the bit width, so a TOWsec of 604800 or more passes it and packs without complaint.

I do not want to tighten isValidateOK. getData throws IllegalFormatTLVException whenever it fails, and several readers of this part call getData straight after setData to rebuild its byte form. Making the check stricter would turn frames that round-trip today into exceptions. The plan is to leave it measuring bit widths only and to add a separate check for the seconds range. Callers that care can use it. Nobody else sees any change.

The core is one conversion in each direction between the pair and a single count of seconds since week 0, second 0. getTotalSeconds returns GPSweek times 604800 plus TOWsec, worked in long. A 4095th week times 604800 is about 2.48 billion, which already overflows an int. A static fromTotalSeconds does the reverse, taking the quotient and the remainder by 604800. I add a SECONDS_PER_WEEK constant so the number is written once.

Everything else builds on those two. addSeconds returns a new part for the total plus an offset. secondsSince gives the signed difference between two totals. isTimeOfWeekInRange tests 0 ≤ TOWsec < 604800. normalize rewrites the fields in place from the total, which carries any surplus seconds into the week.

addSeconds returns a new instance and does not change the receiver. Several readers hold the part in a field and hand it out or print it, so quietly moving a stored fix would be surprising. normalize is the one mutator, and it exists precisely to repair the stored fields. Routing everything through a count of seconds is better than a hand-written carry loop. Division and remainder cover an overflow of any size in one step, and fromTotalSeconds always yields a TOWsec inside 0 to 604799.

I use a static factory, not a constructor taking a long. A constructor taking one int already exists and means "packed data". A long overload beside it would let a call like new A300TLVPartGPSTime(x) change meaning just by the type of x, and a factory name avoids that.

Negative totals cannot be written in this format, so fromTotalSeconds rejects them with an IllegalArgumentException. addSeconds inherits that, for example when it steps back past week 0. normalize checks the total first and throws IllegalStateException, because there the problem is the object's own state, not an argument. The totals themselves are fine in long. But a count larger than about 1.3 quadrillion seconds would give a week above Integer.MAX_VALUE and truncate silently when cast, so the factory rejects that too.

A week above 4095 is not rejected in the factory. It is a real time, just not one this format can carry. The part is still built, isValidateOK returns false for it, and getData throws as it does today for any oversized week. That keeps one place deciding what fits the wire.

Take 0x00A00010 as an example. setData gives week 10 and 16 seconds. getTotalSeconds gives 10 × 604800 + 16 = 6048016. addSeconds(604790) gives 6652806, which splits into week 11 and 6 seconds, since 11 × 604800 = 6652800. Today the same shift needs manual carrying.

Now take 0x00A93A80. setData gives week 10 and TOWsec 0x93A80, which is 604800. isValidateOK is true both before and after this change, because 604800 fits in 20 bits. The new isTimeOfWeekInRange is false, and normalize turns the part into week 11 with 0 seconds. A part at week 4095, second 604799, advanced by one second, gives week 4096. isValidateOK then rejects it, so getData throws IllegalFormatTLVException.

I also update the header comment and the class javadoc to mention the seconds-count view and the 604800 limit. setData, getData, isValidateOK and toString keep their current behaviour, so the readers and the existing codec test get what they get today. Tests should cover these cases. The round trip fromTotalSeconds(getTotalSeconds()) must hold for in-range parts. 0x00A93A80 must normalise to week 11 and 0 seconds. addSeconds with a negative offset must borrow from the week, so week 11 with 5 seconds minus 10 gives week 10 with 604795. secondsSince must be antisymmetric. A negative total must throw. Advancing past week 4095 must still build a part whose getData throws.

@@ -2,7 +2,9 @@
  * Holds a GPS time as a week number and seconds of week packed into one 32-bit int, with the week
  * in the top 12 bits and the seconds in the low 20. setData splits an int, getData rebuilds it
  * after isValidateOK confirms both values fit their widths, and toString also shows the calendar
- * time computed by ConvertGPSTime from the two fields.
+ * time computed by ConvertGPSTime from the two fields. The pair also converts to and from a single
+ * count of seconds since week 0, second 0, so a time can be shifted by seconds, two times can be
+ * subtracted, and a seconds-of-week that runs past the end of the week can be carried into the week.
  */
 package com.obmevia.bridetix.eseal.a300tlv.part;
 
@@ -20,11 +22,16 @@
  * unsigned int GPSweek:12;  //block bit20~31
  * unsigned int TOWsec:20;   //block bit0~19
  * </tt>
+ * <br>
+ * TOWsec fits 20 bits, but a real week has only 604800 seconds (0~604799).
  * 
  */
 public class A300TLVPartGPSTime implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Number of seconds in one GPS week. */
+    public static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
     
     private int GPSweek;
     
@@ -73,6 +80,21 @@
         this.TOWsec = TOWsec;
     }
     
+    /**
+     * Builds a GPS time from a count of seconds since week 0, second 0. The result always has
+     * TOWsec from 0 to 604799; a week above 4095 still builds, but isValidateOK rejects it.
+     */
+    public static A300TLVPartGPSTime fromTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative GPS seconds: " + totalSeconds);
+        }
+        long week = totalSeconds / SECONDS_PER_WEEK;
+        if (week > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GPS seconds too large: " + totalSeconds);
+        }
+        return new A300TLVPartGPSTime((int) week, (int) (totalSeconds % SECONDS_PER_WEEK));
+    }
+    
     public int getData() throws TLVException {
         if (!isValidateOK()) {
             throw new IllegalFormatTLVException();
@@ -81,6 +103,21 @@
         // bit 31, making the int negative, which setData still splits back correctly.
         return ((this.GPSweek & 0x00000FFF) << 20)
                 + (this.TOWsec & 0x000FFFFF);
+    }
+    
+    /**
+     * @return seconds since week 0, second 0, counting TOWsec as given even when it runs past the
+     *         end of the week
+     */
+    public long getTotalSeconds() {
+        return (long) this.GPSweek * SECONDS_PER_WEEK + this.TOWsec;
+    }
+    
+    /**
+     * @return true if TOWsec is a real second of the week, from 0 to 604799
+     */
+    public boolean isTimeOfWeekInRange() {
+        return (this.TOWsec >= 0) && (this.TOWsec < SECONDS_PER_WEEK);
     }
     
     public void setData(int data) {
@@ -100,6 +137,35 @@
                 && ((this.TOWsec & ~0x000FFFFF) == (0x00000000));
     }
     
+    /**
+     * Carries any seconds beyond one week from TOWsec into GPSweek, so that TOWsec ends up from 0
+     * to 604799 while the time stays the same.
+     */
+    public void normalize() {
+        long total = getTotalSeconds();
+        if (total < 0) {
+            throw new IllegalStateException("negative GPS time: " + total);
+        }
+        A300TLVPartGPSTime normalized = fromTotalSeconds(total);
+        this.GPSweek = normalized.GPSweek;
+        this.TOWsec = normalized.TOWsec;
+    }
+    
+    /**
+     * @return a new GPS time shifted by the given seconds, which may be negative; this one is
+     *         left unchanged
+     */
+    public A300TLVPartGPSTime addSeconds(long seconds) {
+        return fromTotalSeconds(getTotalSeconds() + seconds);
+    }
+    
+    /**
+     * @return the seconds from the given time to this one, negative if this one is earlier
+     */
+    public long secondsSince(A300TLVPartGPSTime earlier) {
+        return getTotalSeconds() - earlier.getTotalSeconds();
+    }
+    
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\n\tGPSweek:\t\t");
